The request form only validates a field when its label happens to contain certain English words: "Email" gets an email check, "Phone" or "Contact" a phone check, and "Age" or "Year" an integer check. Screen rows can already declare an InputType of "email" or "phone". That setting changes the keyboard but not the validation, so a translated label such as "Correo" is mailed without any check. There is also no way to declare a numeric field. The declared input type should decide the validation. Rows should be able to declare "number", which gives a numeric keyboard and the integer check. Rows that declare no type should keep today's label-based behaviour.

Right now each non-clickable row becomes an EditText. Its keyboard comes from the row's InputType. "email" gives TYPE_CLASS_TEXT with the email-address variation, "phone" gives TYPE_CLASS_PHONE, and anything else keeps the plain or multiline text type set just before. The hint is set from the row's Text. SendMail later goes through editTextCollection and does not look at the input type at all. For every non-empty field it calls String.valueOf on the hint and checks for "Email", then for "Phone" or "Contact", then for "Age" or "Year", with case-sensitive contains. Whichever matches first decides between isEmailValid, isPhoneValid and isInteger.

This means two facts about the same field are held in two places, and only the weaker one drives the check. A screen author who marks a row InputType "email" gets an email keyboard. If the label is "Correo electrónico" or "E-mail" or "email", none of those contain "Email", so nothing is checked. The same happens to a "phone" row labelled "Teléfono". The app seems aimed at a Spanish-speaking audience, so localized labels are probably the normal case rather than an exception. Also, no InputType value maps to a number keyboard, even though SendMail already has an integer check ready for it.

My plan is to remember, per EditText, which kind of validation its row declared, and to let that win over the hint. I considered reusing the view tag, since the code already stores "isMandatory" there. But SendMail compares the tag with equals("isMandatory"), so putting a second meaning into the same tag would break the mandatory check for fields that are both mandatory and typed. I also considered reading getInputType back from the EditText in SendMail. That works for email and phone, but the multiline and text bits make the comparison fiddly, and it ties validation to the keyboard flags rather than to what the row said. A small instance map from EditText to "email", "phone" or "number" is explicit. It also keeps the row's intent separate from Android's flag arithmetic.

The map sits on the fragment instance, not beside the static editTextCollection. The static list is cleared from several other screens, and it must stay exactly as it is because those screens and the test use it. The map is only read by SendMail on the same instance that built the fields. It is cleared in onCreateView right after editTextCollection.clear(), so a view recreation does not keep stale entries. It holds EditText keys by identity, since EditText does not override equals. That is what I want.

In the row loop, the email and phone branches each record their kind in the map. A new branch handles "number" case-insensitively, like the others. It sets TYPE_CLASS_NUMBER and records "number". Like email and phone, this replaces the whole input type, so a multiline number row loses the multiline flag. The comment above the IsMultiline check says this for "email" and "phone", and I extend it to name "number" too. The comment above setHint says the hint is the key SendMail uses to pick a validation. That becomes only partly true, so I rewrite it to say the hint decides only when the row declares none of the three types.

SendMail gets a small private helper that returns the kind for one field. The declared kind comes first. If there is none, it runs the same hint tests in the same order and with the same case-sensitive strings as today: "Email", then "Phone" or "Contact", then "Age" or "Year". It returns null when nothing applies. The validation chain then switches on that kind with "email".equals(kind) and similar calls, so a null kind is safe and simply skips the checks. The bodies of the three branches stay the same: the same toast strings, clearing the offending field, and returning before anything is sent. The mail body line built from hint and text is not touched.

Here is one case. A row has InputType "email", Text "Correo", and the user types "abc". Today the hint does not contain "Email", so no check runs. The body gets "Correo: abc <br />" and the request goes out. With the change, the declared kind is "email", isEmailValid("abc") fails, the emailValidation toast shows, the field is cleared, and nothing is sent.

Here is a second case. A row has no InputType, Text "Your Email", and the input is "abc". The declared map has no entry, the hint fallback finds "Email", and it fails exactly as before. I keep the SendMail comment's existing example, because it is still accurate for rows without a declared type, and I add the localized case next to it.

There is one edge where behaviour changes on purpose. If a row declares one type but its hint matches another word, the declared type now wins. For example, InputType "phone" with the hint "Email for callback" used to get the email check and now gets the phone check. I think that is right, because the keyboard shown to the user is a phone keypad, so an email check could never pass sensibly there anyway. Rows whose InputType is empty or an unknown string behave exactly as they do now.

Nothing outside this class needs to change. editTextCollection keeps its type, its contents and its order, and its hints are still the row Text. So the other screens that clear it keep working, and the test that expects four fields with "Email" as the second hint still passes. The new imports are HashMap and Map from java.util. The mandatory check still runs first and still relies only on the tag, so an empty mandatory typed field still shows fill_fields rather than a type-specific message.

A test should build a screen with an InputType "email" row whose Text has no "Email" in it. It should enter an invalid address, call SendMail, and assert that the field is cleared and that the other fields keep their text. That shows the early return happened before the final blanking. A second case should use an InputType "number" row: input "12" must pass and "abc" must be rejected, and the field's input type should be TYPE_CLASS_NUMBER. A third case should keep a row without InputType and a hint "Phone" to confirm the hint fallback still chooses isPhoneValid.

I also want the comments to stay honest. The comment above the validation loop in SendMail now says the check comes from the declared InputType when there is one, and from the hint otherwise. The helper's own comment lists the three declared kinds and the fallback words, so the next person adding a type sees both paths in one place.

@@ -46,7 +46,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -67,6 +69,11 @@
 	TableLayout tblLayoutRequestInfo;
 	// Dynamically, EditText will be filled according to the number of rows
 	public static ArrayList<EditText> editTextCollection = new ArrayList<EditText>();
+	/**
+	 * Validation kind declared by each field's row InputType ("email", "phone" or "number");
+	 * fields whose row declares none are absent and fall back to their hint text in SendMail.
+	 */
+	private Map<EditText, String> declaredInputKinds = new HashMap<EditText, String>();
 	// Stores data of the respective Request Info screen
 	DataResponse.DataContent requestInfoList = null;
 	// Stores data including information about screen template
@@ -182,6 +189,8 @@
 		// The list is static and shared by every instance, so it is emptied before rebuilding;
 		// otherwise fields from a previous form would be validated and mailed.
 		editTextCollection.clear();
+		// The declared kinds belong to this instance's fields only, so they are rebuilt too.
+		declaredInputKinds.clear();
 		// Iterator loop to parse each row of table
 		for (DataResponse.TableSections SectionItem : TableSections) {
 			tblRows = SectionItem.TableRows;
@@ -339,8 +348,9 @@
 							getResources().getString(
 									R.string.font_family_Bold)));
 
-					// The hint is both the field label in the mail body and the key SendMail uses
-					// to pick a validation, so changing row Text changes both.
+					// The hint is the field label in the mail body; SendMail also uses it to pick
+					// a validation when the row declares no "email", "phone" or "number"
+					// InputType, so changing row Text can change both.
 					if (!tblRows.get(i).Text.equalsIgnoreCase("")) {
 						et.setHint(tblRows.get(i).Text);
 					}
@@ -357,8 +367,9 @@
 
 					et.setFocusableInTouchMode(true);
 
-					// The InputType check below replaces the whole input type, so an "email" or
-					// "phone" row loses the multiline flag.
+					// The InputType check below replaces the whole input type, so an "email",
+					// "phone" or "number" row loses the multiline flag. The declared kind is
+					// remembered so SendMail validates the field by it.
 					if (tblRows.get(i).IsMultiline) {
 						et.setInputType(InputType.TYPE_CLASS_TEXT
 								| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -368,9 +379,15 @@
 					if (tblRows.get(i).InputType.equalsIgnoreCase("email")) {
 						et.setInputType(InputType.TYPE_CLASS_TEXT
 								| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+						declaredInputKinds.put(et, "email");
 					} else if (tblRows.get(i).InputType
 							.equalsIgnoreCase("phone")) {
 						et.setInputType(InputType.TYPE_CLASS_PHONE);
+						declaredInputKinds.put(et, "phone");
+					} else if (tblRows.get(i).InputType
+							.equalsIgnoreCase("number")) {
+						et.setInputType(InputType.TYPE_CLASS_NUMBER);
+						declaredInputKinds.put(et, "number");
 					}
 					// This tag is the only marker SendMail checks to reject an empty field.
 					if (tblRows.get(i).IsMandatory) {
@@ -412,6 +429,25 @@
 	private boolean mIsClicked = false;
 
 	/**
+	 * Returns the check SendMail applies to a field: the row's declared InputType when it is
+	 * "email", "phone" or "number", otherwise a kind picked from the case-sensitive hint text
+	 * ("Email", else "Phone" or "Contact", else "Age" or "Year"), or null when no check applies.
+	 */
+	private String getValidationKind(EditText et) {
+		String declared = declaredInputKinds.get(et);
+		if (declared != null)
+			return declared;
+		String hint = String.valueOf(et.getHint());
+		if (hint.contains("Email"))
+			return "email";
+		else if (hint.contains("Phone") || hint.contains("Contact"))
+			return "phone";
+		else if (hint.contains("Age") || hint.contains("Year"))
+			return "number";
+		return null;
+	}
+
+	/**
 	 * Validates the form fields (mandatory, email, phone and number checks)
 	 * and sends the entered data by mail.
 	 * 
@@ -422,10 +458,12 @@
 		StringBuilder eMailBody = new StringBuilder();
 
 		// Fields are checked in order and the first failure shows a toast and returns without
-		// sending; the check is chosen by case-sensitive hint text: "Email", else "Phone" or
-		// "Contact", else "Age" or "Year". Example: hint "Your Email" with text "abc" fails
-		// isEmailValid, shows emailValidation, clears that field and stops. An empty non-mandatory
-		// field skips checks but is still added to the body.
+		// sending; the check comes from the row's declared InputType ("email", "phone" or
+		// "number") when there is one, otherwise from case-sensitive hint text: "Email", else
+		// "Phone" or "Contact", else "Age" or "Year". Example: hint "Your Email" with text "abc"
+		// fails isEmailValid, shows emailValidation, clears that field and stops; so does a row
+		// with InputType "email" and hint "Correo". An empty non-mandatory field skips checks but
+		// is still added to the body.
 		if (editTextCollection != null && editTextCollection.size() != 0) // mandatory
 																			// check
 		{
@@ -443,8 +481,8 @@
 					}
 
 				} else {
-					if (String.valueOf(editTextCollection.get(i).getHint())
-							.contains("Email")) {
+					String kind = getValidationKind(editTextCollection.get(i));
+					if ("email".equals(kind)) {
 						if (!UtilityManager.isEmailValid(editTextCollection
 								.get(i).getText().toString())) {
 							Toast toast1 = Toast.makeText(context,
@@ -456,10 +494,7 @@
 
 							return;
 						}
-					} else if (String.valueOf(editTextCollection.get(i).getHint())
-							.contains("Phone")
-							|| String.valueOf(editTextCollection.get(i).getHint())
-									.contains("Contact")) {
+					} else if ("phone".equals(kind)) {
 						if (!UtilityManager.isPhoneValid(editTextCollection
 								.get(i).getText().toString())) {
 							Toast toast1 = Toast.makeText(context,
@@ -470,10 +505,7 @@
 							editTextCollection.get(i).setText("");
 							return;
 						}
-					} else if (String.valueOf(editTextCollection.get(i).getHint())
-							.contains("Age")
-							|| String.valueOf(editTextCollection.get(i).getHint())
-									.contains("Year")) {
+					} else if ("number".equals(kind)) {
 						if (!UtilityManager.isInteger(editTextCollection.get(i)
 								.getText().toString())) {
 							Toast toast1 = Toast.makeText(context,
